Any in-scroll movement within an item sets the scroll direction, even a single pixel, so a trembling finger flips it between Down and Up. Callers should be able to require a minimum distance before the direction follows. Existing callers must keep today's behaviour.

While a scroll is in progress, the handler compares `currentOffset` with `lastOffset` whenever the first visible item is unchanged. A larger offset means Down and anything else means Up, so one pixel is enough to reverse `scrollDirection`. Suppose the last stored offset is 55 and the direction is Down. An emission at offset 54 gives Up, and a return to 55 gives Down again. An equal offset also gives Up, so a scroll that starts exactly at the stored position probably reports Up before anything has moved.

I want an optional minimum distance on the constructor, in pixels, with a default of 0. `LazyListUtils.kt` builds the state with only `state` and `scope`, and that call still compiles. With 0 the check `abs(currentOffset - lastOffset) < minScrollDelta` is never true, so every emission is handled as it is today, including the equal-offset case. A fixed non-zero distance would be simpler, but it would change the direction that existing callers read.

A move that is too short must leave `lastIndex` and `lastOffset` alone as well as the direction. If I stored the position each time, a slow drag of a few pixels per emission would never reach the minimum. With a minimum of 8 and a stored offset of 55, offset 54 keeps Down, and continuing to 47 makes a difference of 8, which gives Up. The comments that describe the stored position have to say this too. `lastScrollTime` is still refreshed before the check, so short moves continue to count as scroll activity.

The minimum applies only within one item, because offsets in two different items cannot be subtracted meaningfully without item sizes. A change of index therefore still decides the direction at once, and jitter exactly across an item boundary can still flip it. A test should pin down the 55, 54, 47 sequence with a minimum of 8, several short moves adding up, an index change taking effect immediately, and the default still reacting to one pixel.

@@ -20,8 +20,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-class DirectionalLazyState(state: ScrollableState, private val coroutineScope: CoroutineScope) {
+class DirectionalLazyState(
+    state: ScrollableState,
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Pixels the offset must move within one item before the direction follows; 0 accepts any move.
+     */
+    private val minScrollDelta: Int = 0
+) {
 
     /**
      * Backed by mutableStateOf so derivedStateOf readers update; only this module can set it.
@@ -30,7 +38,7 @@
         internal set
 
     /**
-     * Position from the previous in-scroll emission, starting at item 0, offset 0.
+     * Position from the last in-scroll emission that set the direction, starting at item 0, offset 0.
      */
     private var lastIndex = 0
     private var lastOffset = 0
@@ -107,6 +115,12 @@
                     val currentIndex = firstVisibleItemIndex()
                     val currentOffset = firstVisibleItemScrollOffset()
 
+                    // Too short a move keeps both the direction and the stored position, so that
+                    // a slow drag still adds up to the minimum.
+                    if (currentIndex == lastIndex && abs(currentOffset - lastOffset) < minScrollDelta) {
+                        return@onEach
+                    }
+
                     // Within the same item the offset decides, e.g. 40 to 55 is Down; a different
                     // item is decided by index alone, e.g. 2 to 3 is Down.
                     scrollDirection = if (currentIndex == lastIndex) {
@@ -116,7 +130,7 @@
                     }
 
                     // Stored only while scrolling, so the next scroll compares against the last
-                    // position seen during the previous one.
+                    // position that set the direction during the previous one.
                     lastOffset = currentOffset
                     lastIndex = currentIndex
                 }
